The TV series metadata service returns XML, but the shared fetch utility decodes each response with whatever default charset the platform has. Titles, overviews and actor names with accented or non-Latin characters can arrive garbled. Responses should be decoded with the charset the server declares in its Content-Type header, or with UTF-8 when none is declared. An unrecognised charset should not cost the whole response.

Today getResponseURLConn wraps the connection's input stream in an InputStreamReader without a charset argument, so the bytes are decoded with the platform default. The comment above the Accept-Charset request property says exactly that. The method even reads the Content-Type header into headerField, but it only uses it in a log line. The request asks for UTF-8, and the TV service's XML is UTF-8 in practice. So whenever the default is something else, every multi-byte character is split into several wrong characters before the parsers ever see the text. Take "Amélie" sent as UTF-8, where é is the bytes C3 A9. Under an ISO-8859-1 default, the reader produces "Ã©" in place of "é". Under the new lines, the same bytes with "text/xml; charset=utf-8" decode to "Amélie".

The obvious shortcut is to hard-code "UTF-8" in the InputStreamReader constructor. I prefer to honour the header first, because the method already has it in hand. Doing so costs only a small parsing step, and the server's own declaration is the authority on how its bytes are encoded. UTF-8 stays the fallback. It matches what the request already asks for, and it is the default for XML. I keep the Accept-Charset request property as it is, because this is about decoding the response, not about changing what is sent.

Extracting the charset needs a little care. The header can be null, can have no parameters ("text/xml"), can spell the parameter in any case ("Charset=UTF-8"), and can quote the value ("charset=\"utf-8\""). A small private static helper splits on semicolons and skips the media type. It matches "charset=" case-insensitively, strips surrounding quotes, and returns "UTF-8" when nothing usable is found. Charset names themselves are case-insensitive, so "utf-8" is passed through unchanged.

A declared charset the runtime does not know, such as "x-foo", makes the two-argument InputStreamReader constructor throw UnsupportedEncodingException. That exception is already imported here. If it reached the outer catch, the method would log it and return an empty string, which for the TV search still goes straight to the parser. So I catch it right at the reader construction and fall back to a UTF-8 reader on the same stream. Nothing has been read from the stream at that point, so no bytes are lost. The line joining, trimming, "null" filtering, logging and return value stay exactly as they are.

A test should pin down the helper's results. A null header and "text/xml" give "UTF-8". "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". "text/xml; Charset=\"utf-8\"" gives "utf-8", and "text/xml; charset=" falls back to "UTF-8". For getResponseURLConn as a whole, a UTF-8 body containing é with no charset in the header should come back with é intact. A body declared with an unknown charset should still come back decoded as UTF-8 rather than as "".

@@ -90,6 +90,31 @@
 		}
 
 		/**
+		 * Takes the charset parameter of a Content-Type value, for example "UTF-8" from
+		 * "text/xml; charset=UTF-8", and falls back to UTF-8 when the header is missing or names
+		 * no charset. Surrounding quotes around the value are dropped.
+		 */
+		private static String getCharsetName(String contentType) {
+			if (contentType != null) {
+				String[] parts = contentType.split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String param = parts[i].trim();
+					if (param.toLowerCase().startsWith("charset=")) {
+						String name = param.substring("charset=".length()).trim();
+						if (name.length() > 1 && name.startsWith("\"")
+								&& name.endsWith("\"")) {
+							name = name.substring(1, name.length() - 1).trim();
+						}
+						if (name.length() > 0) {
+							return name;
+						}
+					}
+				}
+			}
+			return "UTF-8";
+		}
+
+		/**
 		 * Joins all body lines with no separator, trimming each line and dropping empty lines and
 		 * lines equal to "null" in any case. For example, lines "  <a>", "", "NULL" and "</a>"
 		 * give "<a></a>". On any exception it returns whatever was read so far, so the result is
@@ -108,13 +133,19 @@
 				metaCon = (HttpURLConnection) metaURL.openConnection();
 				metaCon.setConnectTimeout(connctionTimeOut);
 				metaCon.setRequestProperty("Accept", httpHeaderAccept);
-				// The reader below uses the platform default charset, because InputStreamReader
-				// gets no charset argument.
+				// The reader below decodes with the charset named in the Content-Type response
+				// header, or with UTF-8 when none is named or the named one is not supported.
 				metaCon.setRequestProperty("Accept-Charset", "UTF8");
 
 				respIn = metaCon.getInputStream();
 				String headerField = metaCon.getHeaderField("Content-Type");
-				xmlReader = new BufferedReader(new InputStreamReader(respIn));
+				try {
+					xmlReader = new BufferedReader(new InputStreamReader(respIn,
+							getCharsetName(headerField)));
+				} catch (UnsupportedEncodingException e) {
+					Log.w(tag, "unsupported charset in " + headerField + ", using UTF-8", e);
+					xmlReader = new BufferedReader(new InputStreamReader(respIn, "UTF-8"));
+				}
 				// The loop is entered because xmlmetadata starts as "", and it ends when readLine
 				// returns null at end of stream.
 				while (xmlmetadata != null) {
